In the speed sheet, the fixed speeds sit in a table keyed by view id, and a radio group listener looks them up. The default option also has its own click handler that repeats the speed of 1. Tapping the default while it is unchecked therefore reports the speed twice. Make it plain in one place which option gives which speed, and have every tap on an option report its speed exactly once and close the sheet. Checking an option from code no longer needs to report anything. The speeds themselves must stay as they are.

The sheet says what each radio option means in two different ways. playbackSpeedOptions maps six view ids to floats, and a checked-change listener on the radio group turns the id it receives back into a speed. The default option then gets a separate click handler with a literal 1f, although the same 1f is already in the map under default_speed. To learn what a tap on the default does, I have to read the map, the listener and the handler together.

The extra handler exists for a reason, and its comment gives it: the group only reports changes, so tapping a default that is already checked would otherwise do nothing. That is the real clue. The sheet cares about the user picking an option, while the group signals that its checked option has changed. The handler patches one case where the two differ, and the patch overlaps with the normal path whenever the default is not checked yet.

The overlap follows from how a compound button handles a click: it toggles itself first and runs the click listener afterwards. Take a tap on the default while it is unchecked. Under the present lines the group fires with default_speed, the map yields 1f and selectSpeed(1f) runs; then the click handler runs selectSpeed(1f) again, so the callback receives 1f twice. If the default is already checked, only the handler runs and the callback receives 1f once. With a click listener as the only route, both cases report 1f once.

So I listen for clicks on each option and drop the group listener altogether. A tap on option_3 gives 1.5f today through the map, and it gives 1.5f afterwards because option3 is bound directly to that value. The other pairs carry over the same way: 0.8f, 1.2f, 1.8f and 2f for options 1, 2, 4 and 5. The radio group still keeps its buttons mutually exclusive without a listener, since that is its own behaviour and does not depend on anyone observing it.

I could keep the map and only remove the default's handler, but then tapping a checked default would go silent, which is exactly what the comment warns about. I could also make the group listener skip the default, which ends the double report but leaves two mechanisms and adds an exception to explain. Looping over the map and finding each view by id would work too, yet the binding already offers the views as typed properties, and defaultSpeed and customSpeed are used that way. Writing the pairs against the binding lets the compiler check the views and makes the silent "id not in the map" branch unnecessary.

Six near-identical listener blocks would bury the numbers, so a small private extension on View takes the speed and installs the listener. Its body only calls selectSpeed, which keeps reporting and then dismissing as it does now. This needs an import for View, and the import of R goes because the id table was what needed it. The binding names option1 to option5 follow view binding's usual conversion of the ids option_1 to option_5, just as default_speed becomes defaultSpeed.

One difference is deliberate: checking a button from code, without a click, no longer reports a speed. For a sheet that answers taps this seems right, and clicks triggered through performClick or accessibility services still go through the listener. The video activity's test already drives the default and custom entries with performClick, so that style of test keeps working. Any test that calls check on the group directly would have to click instead, which is worth checking for.

The file comment describes the id lookup and names the map, so it has to change along with the code. A test should click each of the six options and expect its speed once, and should click the default both unchecked and already checked, expecting a single 1f each time. Counting the calls matters there, because comparing only the last speed received would not notice the duplicate.

@@ -1,14 +1,14 @@
 /*
- * Bottom sheet of fixed playback speeds plus an entry that opens CustomSpeedDialog. Checking a
- * radio option looks up its view id in playbackSpeedOptions, passes that speed to the callback
- * from newInstance and closes the sheet. The speed stored in the arguments is never used to check
- * a radio; it only seeds the custom dialog.
+ * Bottom sheet of fixed playback speeds plus an entry that opens CustomSpeedDialog. Tapping a
+ * radio option passes its speed to the callback from newInstance, once per tap, and closes the
+ * sheet. The speed stored in the arguments is never used to check a radio; it only seeds the
+ * custom dialog.
  */
 package pl.alretix.videopoint.views.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import pl.alretix.videopoint.R
+import android.view.View
 import pl.alretix.videopoint.databinding.DialogSpeedBottomBinding
 import pl.alretix.videopoint.views.fragment.ViewBindingBottomSheetDialog
 
@@ -31,18 +31,6 @@
 
     private lateinit var onSpeedSet: (Float) -> Unit
 
-    /**
-     * Keys are radio button view ids; for example, checking option_3 reports 1.5.
-     */
-    private val playbackSpeedOptions = mapOf(
-        R.id.default_speed to 1f,
-        R.id.option_1 to 0.8f,
-        R.id.option_2 to 1.2f,
-        R.id.option_3 to 1.5f,
-        R.id.option_4 to 1.8f,
-        R.id.option_5 to 2f
-    )
-
     override fun onCreateBinding(inflater: LayoutInflater): DialogSpeedBottomBinding {
         return DialogSpeedBottomBinding.inflate(inflater)
     }
@@ -53,19 +41,14 @@
         val currentSpeed = requireArguments().getFloat(KEY_PLAYBACK_SPEED)
 
         with(binding) {
-            // Ids with no entry in the map are dropped by the ?.let, so only the listed options
-            // report a speed.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                playbackSpeedOptions[checkedId]?.let { selectedSpeed ->
-                    selectSpeed(selectedSpeed)
-                }
-            }
-
-            // The group reports only changes, so without this handler, tapping the default option
-            // while it is already checked would report nothing.
-            defaultSpeed.setOnClickListener {
-                selectSpeed(1f)
-            }
+            // Clicks, not the group's checked changes: the group stays silent when the tapped
+            // option is already checked, while a click always reports, and only once.
+            defaultSpeed.selectOnClick(1f)
+            option1.selectOnClick(0.8f)
+            option2.selectOnClick(1.2f)
+            option3.selectOnClick(1.5f)
+            option4.selectOnClick(1.8f)
+            option5.selectOnClick(2f)
 
             customSpeed.setOnClickListener {
                 CustomSpeedDialog.newInstance(currentSpeed, onSpeedSet).show(
@@ -77,6 +60,10 @@
         }
     }
 
+    private fun View.selectOnClick(speed: Float) {
+        setOnClickListener { selectSpeed(speed) }
+    }
+
     private fun selectSpeed(speed: Float) {
         onSpeedSet(speed)
         dialog?.dismiss()
